Deleting rows by condition through `deleteWhere` never touches the object cache. Anything already cached for those rows keeps being served after the rows are gone, unlike the single-entity `delete`, `update` and `deleteAll`. There is also no way to change columns on every row matching a condition. Callers have to load each entity and update it one by one.

Wanted:
- Deleting by condition leaves no stale cached copies behind.
- A bulk update by condition exists. It applies the same automatic account restriction, keeps the cache consistent and reports how many rows changed.
- Both are atomic.

Today `deleteWhere` applies the account filter and builds `DELETE FROM` plus the optional `WHERE` text by hand. It runs the statement through `execSQL` with the builder's arguments, and nothing else happens. The comment above the statement says so outright: unlike `delete`, this path leaves `ObjectCache` untouched. `delete(AbstractEntity)` and `update(AbstractEntity)` both call `ObjectCache.getInstance().remove(ae.getClass(), ae.key())` when a row changed, and `deleteAll` calls `cleanup(type)`. A conditional delete is the one write path that can leave a cached object whose row no longer exists.

The caller I know of is the forum-extra store, which calls `deleteWhere(ForumExtra.class, qb)`. If one of those extras was loaded into the cache earlier, a later lookup through the cache would probably still return it.

There is a second gap next to this one. The only way to change data is `update(AbstractEntity)`, which writes every mapped column of one entity, matched by `identity`. Changing one column across many rows means loading them all and updating each. That costs a statement per row with no atomicity, and the caller has to remember the account restriction itself.

The fix for both rests on one idea. Inside a transaction, I read the rows that the condition selects, then run the delete or update. After the transaction commits, I evict exactly those objects using the same `remove(entity.getClass(), entity.key())` call that `update` and `delete` already use.

Reading the rows first matters for the update case. If the new values rewrite the columns that `key()` is built from, reading afterwards would only give me the new keys, and the entries cached under the old keys would survive. The transaction makes the read and the write see the same set of rows.

The obvious simpler alternative, suggested by `deleteAll`, is to call `cleanup(type)` after every conditional delete. That throws away the whole type's cache for a delete that may touch one row. I keep `cleanup(type)` only as the fallback when I cannot name the affected rows.

That fallback triggers in two cases:
- The type is not an `AbstractEntity`, so there is no `key()` to evict by. `loadMatching` then returns null.
- The read-back comes up short. `readList` logs and skips rows it cannot instantiate or populate, and `queryListDetailed` returns null if no cursor comes back.

`evictChanged` covers both. If the changed count is zero it does nothing, which matches `update` and `delete` evicting only when `result > 0`. If the list is null or shorter than the changed count, it clears the type. Otherwise it removes each loaded entity.

To get a count for the delete, I switch from `execSQL` to `XddApp.database.delete(table, where, args)`, which returns the number of rows removed. One subtlety is the condition-less case. SQLite's truncate optimisation can make a plain `DELETE FROM t` report zero changes, which would make me skip eviction after wiping a table. So when the selection is null or empty I pass the where clause "1". It removes the same rows and gives a real count. The read-back query gets a null selection in that case, so it loads every row.

The builder's `getSelectionArgs` returns an empty array when there are no conditions, and both `delete` and `query` accept that.

Error behaviour stays as it is for callers of `deleteWhere`: a failing delete still throws out of the method. Because it now throws inside the transaction, `endTransaction` runs without `setTransactionSuccessful` and nothing is evicted. That is right, since nothing was deleted.

One new way to fail exists: if the read-back query itself throws, the delete does not run. I accept that, because a table that cannot be queried is unlikely to accept the delete either. The method stays `void`. Changing it to return the count could collide with the DAO subclasses that extend `EntityDao`, so I leave the signature exactly as it is.

The new bulk update mirrors `deleteWhere`. It takes the entity type, a `ContentValues` with the columns to set, and a `QueryBuilder`:
- A null builder becomes an empty one.
- `applyAccountFilter` runs, so user-specific types are still limited to the current account unless `account_identity` is named.
- An empty selection becomes null, so every row matches.
- It returns the number of rows updated.

For error handling I follow `update(AbstractEntity)`: an `SQLiteException` is logged and rethrown. Empty or null values are not special-cased; the platform's own argument check will reject them, as it would anywhere else. An `UPDATE` without `WHERE` reports its row count normally, so the "1" trick is only needed for the delete.

Definite assignment works out: the catch block ends in a throw, so `matched` and `updated` are assigned on every path that reaches the eviction.

Example one is a user-specific type with a builder holding `whereEquals("id", "5")`. It reaches the delete with selection "id=? AND account_identity=?" and args ["5", current identity]. Suppose two rows match and both are cached:
- Today: both rows go, and both cached objects remain.
- New code: the two rows are read back inside the transaction, `delete` returns 2, the list has size 2, and `remove` is called for each key after commit.

Example two is `deleteWhere(SomeType.class, null)` on a table of five rows, one of which fails to populate:
- Today: the statement is `DELETE FROM` the table with no `WHERE`, and the cache is untouched.
- New code: the where clause is "1", `delete` returns 5, and the read-back yields four objects. Since 4 is less than 5, `cleanup(type)` clears the whole type instead of leaving the unreadable row's cached copy in place.

Nesting is not a concern. Callers that already hold a transaction on `XddApp.database` get a nested one, which Android's database supports. The inner part then commits or rolls back with the outer transaction.

The class header comment has to change. It currently lists only `update`, `delete` and `deleteAll` as touching the cache. The comment inside `deleteWhere` about leaving the cache untouched and about `execSQL` needing an array becomes false and is replaced.

Tests should pin down several things:
- A conditional delete evicts exactly the matching cached entries and leaves others of the same type in place.
- The bulk update evicts under the old keys when a key column is rewritten.
- The update's return value equals the number of matched rows.
- A condition-less delete reports and evicts all rows.
- A user-specific type without an explicit account condition only affects the current account's rows.
- A forced SQL error leaves the rows and the cache as they were.

@@ -4,8 +4,10 @@
  * conversion. Most methods use XddApp.database; queryAllFrom, insertInto and findById take a
  * database explicitly. Methods that take a QueryBuilder first pass it through applyAccountFilter,
  * which restricts user-specific entity types to the current account unless the caller already
- * named account_identity. update and delete evict the entity from ObjectCache when a row changed,
- * and deleteAll clears the type's cache after its delete statement succeeds.
+ * named account_identity. update and delete evict the entity from ObjectCache when a row changed;
+ * deleteWhere and updateWhere read the matching rows in the same transaction and evict each of
+ * them once the change commits, and deleteAll clears the type's cache after its delete statement
+ * succeeds.
  */
 package com.brinotro.xdd.yuan.data;
 
@@ -84,17 +86,29 @@
         }
         applyAccountFilter(type, qb);
 
-        // With an empty selection no WHERE is added and every row of the table is removed; unlike
-        // delete, this path leaves ObjectCache untouched.
-        StringBuilder sql = new StringBuilder("DELETE FROM ").append(TableMapper.getTableName(type));
+        // With an empty selection every row of the table is removed. The matching rows are read in
+        // the same transaction before they go, so their cached copies can be evicted after commit.
         String selection = qb.getSelection();
-        if (selection!= null && selection.length() > 0) {
-            sql.append(" WHERE ").append(selection);
-        }
-        
-        // getSelectionArgs returns an empty array rather than null when there are no conditions,
-        // which execSQL with bind arguments requires.
-        XddApp.database.execSQL(sql.toString(), qb.getSelectionArgs());
+        if (selection != null && selection.length() == 0) {
+            selection = null;
+        }
+        // getSelectionArgs returns an empty array rather than null when there are no conditions.
+        String[] selectionArgs = qb.getSelectionArgs();
+        // "1" instead of no WHERE makes SQLite report the real number of deleted rows.
+        String where = selection != null ? selection : "1";
+
+        List<T> matched;
+        int deleted;
+        XddApp.database.beginTransaction();
+        try {
+            matched = loadMatching(type, selection, selectionArgs);
+            deleted = XddApp.database.delete(TableMapper.getTableName(type), where, selectionArgs);
+            XddApp.database.setTransactionSuccessful();
+        } finally {
+            XddApp.database.endTransaction();
+        }
+        // A failed delete throws before this point and leaves ObjectCache untouched.
+        evictChanged(type, matched, deleted);
     }
 
     /**
@@ -262,6 +276,18 @@
     }
 
     /**
+     * 读取满足条件的实体，用于批量修改后清理缓存
+     */
+    private static <T> List<T> loadMatching(Class<T> type, String selection, String[] selectionArgs) {
+        // Only entity types are cached by key; for other types null makes the caller clear the
+        // type's cache instead.
+        if (!AbstractEntity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return queryListDetailed(type, false, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
      * 根据查询条件获取第一个实体对象
      *
      * @param type 实体类型
@@ -376,6 +402,47 @@
     }
 
     /**
+     * 根据查询条件批量更新实体
+     *
+     * @param type 实体类型
+     * @param values 要更新的列和值
+     * @param qb 查询条件
+     * @return 更新的记录条数
+     */
+    public static <T> int updateWhere(Class<T> type, ContentValues values, QueryBuilder qb) {
+        if (qb == null) {
+            qb = new QueryBuilder();
+        }
+        applyAccountFilter(type, qb);
+
+        // With an empty selection every row of the table is updated.
+        String selection = qb.getSelection();
+        if (selection != null && selection.length() == 0) {
+            selection = null;
+        }
+        String[] selectionArgs = qb.getSelectionArgs();
+
+        List<T> matched;
+        int updated;
+        XddApp.database.beginTransaction();
+        try {
+            // The rows are read before they change, so entries cached under their old keys are
+            // found even when values rewrites the key columns.
+            matched = loadMatching(type, selection, selectionArgs);
+            updated = XddApp.database.update(TableMapper.getTableName(type), values, selection, selectionArgs);
+            XddApp.database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Logger.error(e);
+            throw e;
+        } finally {
+            XddApp.database.endTransaction();
+        }
+        evictChanged(type, matched, updated);
+
+        return updated;
+    }
+
+    /**
      * 删除实体
      */
     public static int delete(AbstractEntity ae) {
@@ -449,6 +516,29 @@
     }
 
     /**
+     * 批量修改后从缓存中移除受影响的实体
+     *
+     * @param type 实体类型
+     * @param matched 修改前读取到的实体
+     * @param changed 实际修改的记录条数
+     */
+    private static <T> void evictChanged(Class<T> type, List<T> matched, int changed) {
+        if (changed <= 0) {
+            return;
+        }
+        // When the rows could not all be read back, the whole cache of the type is dropped so no
+        // stale copy survives.
+        if (matched == null || matched.size() < changed) {
+            ObjectCache.getInstance().cleanup(type);
+            return;
+        }
+        for (T t : matched) {
+            AbstractEntity entity = (AbstractEntity) t;
+            ObjectCache.getInstance().remove(entity.getClass(), entity.key());
+        }
+    }
+
+    /**
      * 从指定数据库读取所有实体
      */
     public static <T> List<T> queryAllFrom(SQLiteDatabase database, Class<T> type) {
